Closing an account can be triggered more than once. After the user confirms, the dialog closes while the request is still pending, and the cancel button still works. A second tap followed by confirm sends another close-account request. This can leave the previous page twice and open login twice. While a request is pending, further taps should do nothing. If the request fails, the user should be able to try again.

Today the confirm action in the dialog calls logout() and dismisses the dialog straight away. logout() only subscribes to dataService.closeAccount, so the response arrives later on the main thread. In the meantime nothing on the page changes. The agreement box stays ticked, the tv_cancel handler only checks agreement.isChecked(), and logout() sends a request on every call. Take a user who taps cancel, confirms, and on a slow network taps cancel and confirms again. That user starts two closeAccount calls. If both succeed, handleEntity runs its success branch twice: onBackPressed() twice, LoginUtil.login() twice, two refresh events. That probably pops a page below this one and stacks two login screens. If the second call fails because the account is already gone, the user sees a stray server message after already being logged out.

I want a single in-flight marker on the activity. It is set when a request starts and cleared only when the request ends without closing the account. The click handler checks it first, before the agreement check, so a pending request does not even reopen the confirmation dialog. logout() checks it too, because the confirm listener is the only real entry point and a dialog opened just before the first confirm could still reach it. I considered disabling the view instead, but the handler receives the clicked view and the dialog has its own path into logout(). A plain boolean covers both paths and needs no extra view binding.

The marker has to be cleared in the two ways a request can end without success. One is handleError, which is empty today. The other is the else branch of handleEntity, which today only shows value.getMsg(). Clearing it in both places lets a user retry after a network error or a server-side refusal. On success I leave it set, since the page is being left and the login page is opened. The comment above the success check says a failed response "only shows its server message", and that stops being true. It has to say that a retry is also allowed again. Since everything runs on the main thread via observeOn(AndroidSchedulers.mainThread()), and the click handler runs there too, a plain field is enough with no synchronization.

Here is an example. The box is ticked, the user taps cancel and then confirm, and the request is pending. A second tap on cancel currently shows the dialog again, and confirming sends a second request. With the change the second tap returns at once with no dialog and no toast. Another example is an error response with message "x". Currently the user sees "x" and can retry. With the change the user sees "x", the marker is cleared, and the next tap shows the dialog normally. An unticked box still shows "请勾选协议" whenever no request is pending.

A test should check three things. Two confirms in a row produce exactly one closeAccount call. After handleError, and after an unsuccessful entity, a new confirm produces another call. The unticked-box toast still appears when nothing is pending.

@@ -148,6 +148,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            // While a close-account request is pending, further taps are ignored so the
+            // confirmation dialog cannot be reopened and a second request cannot be sent.
+            if (closingAccount) {
+                return;
+            }
             // Nothing is sent unless the agreement box is ticked; otherwise a toast prompts the
             // user and the click ends here.
             if(!agreement.isChecked()){
@@ -176,7 +181,16 @@
     }
 
     DataService dataService;
+    /**
+     * Set when a close-account request is sent and cleared only when it ends without closing the
+     * account; after a successful response the page is being left, so it stays set.
+     */
+    private boolean closingAccount;
     private void logout() {
+        if (closingAccount) {
+            return;
+        }
+        closingAccount = true;
         // Sends an empty body, subscribes on the IO scheduler and delivers the result on the main
         // thread, which the UI calls in handleEntity need.
         dataService.closeAccount(new HashMap())
@@ -190,12 +204,13 @@
 
                     @Override
                     public void handleError(Throwable e) {
-
+                        // The request failed, so the user may try again.
+                        closingAccount = false;
                     }
 
                     public void handleEntity(BaseEntity value) {
-                        // A response that is not successful only shows its server message and
-                        // leaves the session untouched.
+                        // A response that is not successful shows its server message, leaves the
+                        // session untouched and lets the user try again.
                         if(value.isSuccess()){
 
                             // Local credentials and the cached profile are cleared before the page
@@ -218,6 +233,7 @@
                             EventBus.getDefault().post(new Object(), "event_refresh_login_status");
 
                         }else {
+                            closingAccount = false;
                             ToastUtils.show(value.getMsg());
                         }
                     }
